The invitation test helpers accept any positions, and a wrong one surfaces far from the cause. Passing none ends in an array index error. A row the dialog's contact list does not have is still clicked, long-pressed and written into the dropped clip. The same row given twice is clicked and then picked up, and sent as two contacts. Calling the helpers with a dialog that is not the new-invitation dialog fails with a bare null pointer. Each of these should be refused at once, with a message naming the bad input, before any gesture is made.

moveContacts takes its positions as varargs and trusts them completely. It looks up listViewContacts and listViewInvite on the dialog it is given, ticks every position except the last with performItemClick, hands the last one to Ui.pickUp, builds a JSON array of all positions for the second clip item, and then dispatches STARTED, DROP and ENDED. Nothing between the lookup and the first click asks whether the positions make sense for the list that is actually on screen.

The in-method comment already admits one hole: an empty array fails on positions[-1]. With no positions the tick loop runs zero times, because its bound is positions.length - 1, which is -1, and then the lookup of last indexes -1 and throws ArrayIndexOutOfBoundsException. The test author then has to work out that the index belongs to the varargs array and not to some list inside the app.

Positions outside the list are worse, because they do not fail cleanly. Take a dialog whose contact list has two rows and the call moveContacts(d, 0, 2). Today row 0 is ticked, then Ui.pickUp is asked to long-press row 2, which does not exist, and whatever that does, the clip still carries "[0,2]" and the invited list receives a drop naming a row that was never there. Depending on how the app reads that array, the test probably fails inside app code or, worse, passes with a partly built invitation. A negative position follows the same path and lands in performItemClick or Ui.pickUp, and in the JSON.

Repeated positions are a quieter trap. moveContacts(d, 0, 0) ticks row 0 with an item click, then long-presses row 0 again, and sends "[0,0]". Since the long press picks up the last row and an item click probably toggles a tick, the screen state and the clip can disagree, and the drop claims two contacts where a person could only ever drag one. No real drag produces that clip, so the helper should not either.

Finally, if a caller passes some other dialog, for instance the tips alert or a dialog from another screen, findViewById returns null for the lists and the first use of contacts throws a NullPointerException with no hint that the dialog is the wrong one.

I want all of these rejected up front with IllegalArgumentException, before any click or drag event is dispatched, so that a failing test points at its own bad call rather than at the app. The check belongs in moveContacts, right after the two lists are found, because only there is the contact list at hand to read its row count from. I put the position rules into one private helper, checkPositions, taking the contact ListView and the array; it refuses an empty array, any position below 0 or at or above contacts.getCount(), and any position seen twice. Duplicates are tracked with a boolean array sized to the row count, which is safe because the range check for each position runs before it is used as an index, and which needs no new import. The null-list check stays inline in moveContacts, next to the lookups it guards, with a message telling the caller to pass the dialog from newInvitation.

I considered letting the helper quietly repair input instead, dropping duplicates or clamping to the last row, but that would make the clip differ from what the caller asked for and hide mistakes in tests; refusing is the only honest choice for test support. I also considered sorting the positions, and rejected it: the order decides which row is long-pressed and the order inside the JSON, and callers may rely on both. The order passed in stays exactly as it is.

createInvitation needs one more guard of its own. It opens the dialog through newInvitation first, which clicks the action bar and acknowledges the tips, and only then calls moveContacts. With no positions it would leave an open dialog behind before failing. An empty array can be recognised without any list, so createInvitation refuses it before newInvitation is called; range and duplicate checks still happen inside moveContacts, where the list exists. The comments need mending too: the loop comment that says an empty array fails on positions[-1] becomes false, the class header should say that bad positions are refused before any gesture, and the javadocs of moveContacts and createInvitation should state the rules.

Under the new lines, moveContacts(d) throws IllegalArgumentException with "moveContacts needs at least one position" and touches nothing. moveContacts(d, 0, 2) on a two-row list throws "Position 2 is outside the contact list, which has 2 rows" before row 0 is ever ticked. moveContacts(d, 0, 0) throws "Position 0 is given more than once". createInvitation(inv) throws "createInvitation needs at least one position" without opening the dialog.

Existing callers keep working unchanged. The invitations and options tests move positions 0 and 1, which their setups fill with contacts such as Ann and Bob, and the RSVP test creates an invitation for position 0; all of these are non-empty, distinct and in range, so the same clicks, long press, clip and events follow. One thing I still have to trust is that the contact list is already populated when moveContacts runs, since the check reads getCount at that moment. That is probably so, because the existing item clicks on those very rows already depend on it, and newInvitation idles after acknowledging the tips when they appear.

A test of the helper itself should pin down each refusal: an empty call, a position equal to the row count, a negative position, a repeated position, and a dialog without the lists, each throwing IllegalArgumentException and each leaving the invited list empty. It should also show that a valid call still delivers the same "[0,1]" clip as before.

@@ -4,6 +4,8 @@
  * form's screens. An invitation is made in a fixed order: open the new-invitation dialog, drag
  * contacts from its left list to its right list, then press create. createInvitation chains those
  * three steps, and moveContacts ends by idling so the drop is handled before create is clicked.
+ * Positions that no person could drag (none at all, a row the list lacks, or a row given twice)
+ * are refused with an IllegalArgumentException before any click or drag event is dispatched.
  * Positions are always row positions in the dialog's contact list, never contact ids.
  */
 package com.caltelix.weddingplanner.invitations;
@@ -66,14 +68,21 @@
 
     /**
      * Ticks the contacts at these positions of the left list, long-presses the last one and drops
-     * them on the right list; the drag events are what the system delivers.
+     * them on the right list; the drag events are what the system delivers. At least one position is
+     * needed, each must be a row of the contact list and none may repeat; the dialog must be the one
+     * returned by newInvitation.
      */
     public static void moveContacts(Dialog d, int... positions) {
         ListView contacts = (ListView) d.findViewById(R.id.listViewContacts);
         ListView invited = (ListView) d.findViewById(R.id.listViewInvite);
+        if (contacts == null || invited == null) {
+            throw new IllegalArgumentException(
+                    "The dialog has no contact and invite lists; pass the dialog from newInvitation");
+        }
+        checkPositions(contacts, positions);
         // Every position except the last is ticked by an item click, and the last one is picked up
         // by the long press instead. With a single position, as in createInvitation(inv, 0), the
-        // loop runs zero times. An empty array fails on positions[-1].
+        // loop runs zero times. An empty array never gets here, checkPositions refuses it.
         for (int i = 0; i < positions.length - 1; i++) {
             shadowOf(contacts).performItemClick(positions[i]);
         }
@@ -101,6 +110,28 @@
         AppStart.idle();
     }
 
+    /**
+     * Refuses positions that no person could drag: none at all, a row the contact list does not
+     * have, or the same row twice. The order of the positions is left as the caller gave it.
+     */
+    private static void checkPositions(ListView contacts, int[] positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("moveContacts needs at least one position");
+        }
+        int count = contacts.getCount();
+        boolean[] seen = new boolean[count];
+        for (int p : positions) {
+            if (p < 0 || p >= count) {
+                throw new IllegalArgumentException("Position " + p
+                        + " is outside the contact list, which has " + count + " rows");
+            }
+            if (seen[p]) {
+                throw new IllegalArgumentException("Position " + p + " is given more than once");
+            }
+            seen[p] = true;
+        }
+    }
+
     /** A drag event of the invitation dialog's lists; the data goes with the drop only. */
     private static DragEvent drag(int action, ClipData data) {
         // Every event is placed at point (5, 5) with the local state "invitation_location" and the
@@ -108,8 +139,14 @@
         return Ui.dragEvent(action, 5, 5, data).setLocalState("invitation_location").setResult(true).build();
     }
 
-    /** Creates an invitation for the contacts at these positions of the dialog's contact list. */
+    /**
+     * Creates an invitation for the contacts at these positions of the dialog's contact list. An
+     * empty list is refused before the dialog opens; the other rules are those of moveContacts.
+     */
     public static void createInvitation(InvitationsActivity activity, int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("createInvitation needs at least one position");
+        }
         Dialog d = newInvitation(activity);
         moveContacts(d, positions);
         Ui.click(d, R.id.btnCreate);
